Sharing by SMS or email opens an app that may not exist. On a device without a messaging or mail app, such as many tablets, a text or email share, or an invite to chosen contacts, fails with an uncaught exception and nothing is shared or tracked.

Such a share should end in the system share sheet with the same text, and an email's subject kept. An invite that cannot go by SMS should go by email to the chosen contacts who have an address, and otherwise to the share sheet. Its success callback must still run exactly once.

Three paths here launch an ACTION_SENDTO intent directly. In dispatch, the Message branch starts an smsto: intent and the Email branch starts a mailto: intent, both with activity.startActivity. The contact invite builds one or the other and passes it to startActivityForResult. None of the three considers that no activity on the device may handle the intent.

Android answers such a start with ActivityNotFoundException. In the invite the call sits directly in activity.lifecycleScope.launch with nothing around it, so the exception leaves the coroutine uncaught and, with the default handler, brings the app down. The tracking call comes after the start, so the event is lost as well. The two dispatch branches have no handling of their own either, and the exception simply leaves the coroutine that share launches in the process's scope, uncaught as well.

This is not an exotic condition. A tablet without telephony often has no messaging app, and a user can remove or disable the only mail client. The class comment already promises that Facebook and Instagram shares fall back to the share sheet when the app cannot take them, so SMS and email are the destinations left without that courtesy. The deep link router and the read tracker both pass data into the general share call, so neither can be expected to know which apps are installed.

The first choice is how to detect the missing app. I could ask the package manager through resolveActivity before starting. Since Android 11, though, that answer is filtered by package visibility, and a missing queries entry in the manifest would make an installed messaging app look absent. Working shares would then quietly turn into share sheets. Starting the intent and catching ActivityNotFoundException has no such blind spot, and a device that has the app goes through the same start as today. I catch only that exception, so any other failure keeps surfacing as it does now.

The second choice is what to open instead. The Native branch already wraps createSendIntent in Intent.createChooser with a null title, and that is the natural last resort: the user still has the text and the link and can pick any app. The chooser is a system component that copes with an empty list by itself. I build it from the text already computed instead of converting Message or Email data into Native data, because that conversion would need an image value neither branch uses, and it would drop the email subject.

For a text share, take a Message with phone 111 and the text "Hi" plus a link. Today the code starts smsto:111 with that text in sms_body, and without a messaging app the exception escapes. With the new lines the same smsto:111 intent is tried first. When it fails, the chooser opens with the same text as EXTRA_TEXT. The number is lost at that point, which I accept, since a generic send intent has no place for it.

An email share behaves alike, except that its subject goes along. If data.subject is "Join", the failing mailto: intent is followed by a chooser whose send intent carries "Join" as EXTRA_SUBJECT, and a mail-like target can still use it. For a Message the subject passed is null, so a target reading it gets nothing.

The contact invite deserves one more step before the chooser. When the chosen contacts have numbers, the code goes for SMS and never considers their addresses. If SMS is impossible but some of them have an email, a prepared email to those people is closer to what the user asked for than an anonymous share sheet. So a failed SMS invite tries the email intent when there are addresses, and that attempt itself ends in the chooser if no mail app exists. If the first attempt was already the email, trying it again would be pointless, and the chooser opens straight away.

As an example, say two contacts have the numbers 111 and 222 and only the second has an address. Today the intent is smsto:111;222, and on a tablet without messaging the exception ends everything. Under the new lines that intent still comes first. After it fails, a mailto: for the second contact's address opens, with the title as subject and the same text. The first contact is not reached by that email; the user can see the recipient list before sending, and I think that beats discarding the known address.

The callback is the subtle part. pendingOnSuccess is set before startActivityForResult so that the result finds it. When such a start cannot be resolved, Android can still deliver a cancelled result for that request code to the calling activity. The result handling probably counts any return as success, because messaging apps do not say whether something was sent; that is worth confirming. If the callback were left in place and the fallback started for a result too, it could run on behalf of the failed attempt while the second app is just opening.

I therefore clear pendingOnSuccess as soon as the start fails, launch the fallback with plain startActivity, and call onSuccess right after. A stray cancelled result then finds no callback, and the caller hears back exactly once whether or not the platform sends that result. The cost is timing: on a fallback the callback runs when the other app opens, not when the user comes back. The invite friends screen hands in such a callback, so the function's comment has to say this. Counting failed starts and skipping that many results would keep the old timing, but it would rest on platform behaviour I do not want to depend on.

Some things must not move. The smsto: and mailto: addresses, the semicolon and comma separators, the sms_body key and the text are the same as before. An invite where nobody has a number or an address still opens a mailto: without recipients when a mail app exists. I move the two intents into small builders because each shape is now needed in more than one place, and two hand-written copies could drift apart.

Tracking needs no change of its own. The call after the start in the invite is now reached on the fallback paths too, and it still records the capped invited list. After an email fallback that list may contain people without an address. That matches what the event already means, since it is recorded before the user has sent anything and so describes who was chosen.

Tests should use an activity whose startActivity and startActivityForResult throw ActivityNotFoundException for chosen schemes. For Message and Email I would pin that the chooser opens with the same text, and for Email the same subject. For invites I would cover SMS missing with addresses, SMS missing without addresses, both apps missing, and an email-first invite without a mail app. Each should check that onSuccess runs once, also when a cancelled result for REQUEST_CODE_SHARE arrives afterwards. One case where the start succeeds should confirm that the callback still waits for the result.

@@ -9,6 +9,7 @@
  */
 package com.nordetro.features.share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -204,6 +205,7 @@
  * Shares [SharableData] to its destination: the system share sheet, SMS, email, the clipboard,
  * the share screen, Facebook or Instagram (falling back to the share sheet when the app cannot
  * take it), or, for contact invites marked backendShare, through the backend's share endpoint.
+ * An SMS or email that no installed app can take ends in the share sheet as well.
  * Every share gets the Branch link of its data and is tracked as a Share event.
  */
 class ShareManager private constructor(
@@ -283,7 +285,10 @@
     /**
      * Invites the chosen device contacts (at most the data's limit): by the backend when the data
      * asks for it, else one SMS to their mobile numbers, or one email when none has a number.
-     * [onSuccess] runs once the backend accepted the invites or the SMS/email app returned.
+     * Without an SMS app the invite goes by email to the contacts that have an address, and when
+     * that is not possible either, to the system chooser.
+     * [onSuccess] runs once the backend accepted the invites or the SMS/email app returned; when
+     * the invite had to go another way, it runs as soon as that way is opened.
      */
     fun share(
         activity: ComponentActivity,
@@ -302,22 +307,35 @@
             val branchLink = getBranchLink(sharableData)
             val text = buildSharableText(sharableData.getTextMessage(context), branchLink)
             val phoneNumbers = invited.filterPhoneNumbers()
-            // Example: numbers 111 and 222 give smsto:111;222 and one SMS to both. Email is used
-            // only when no invited contact has any number.
+            val addresses = invited.filterEmails()
+            // Addresses are joined with commas; if nobody has an email, the mailto has no
+            // recipients.
+            val emailIntent = createEmailIntent(addresses.joinToString(","), sharableData.title, text)
+            // Example: numbers 111 and 222 give smsto:111;222 and one SMS to both. Email is the
+            // first choice only when no invited contact has any number.
             val intent = if (phoneNumbers.isNotEmpty()) {
-                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumbers.joinToString(";")))
-                    .putExtra("sms_body", text)
+                createSmsIntent(phoneNumbers.joinToString(";"), text)
             } else {
-                // Addresses are joined with commas; if nobody has an email either, the mailto has
-                // no recipients.
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + invited.filterEmails().joinToString(",")))
-                    .putExtra(Intent.EXTRA_SUBJECT, sharableData.title)
-                    .putExtra(Intent.EXTRA_TEXT, text)
+                emailIntent
             }
             // Stored before starting the activity so the result callback finds it. A second invite
             // started before the first returns replaces this callback.
             pendingOnSuccess = onSuccess
-            activity.startActivityForResult(intent, REQUEST_CODE_SHARE)
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_SHARE)
+            } catch (exception: ActivityNotFoundException) {
+                Timber.w(exception, "No app takes the contact invite")
+                // The failed start can still deliver a cancelled result, which must not run the
+                // callback. So nothing waits for a result any more: the fallback is started
+                // without one, and onSuccess is called directly.
+                pendingOnSuccess = null
+                if (phoneNumbers.isNotEmpty() && addresses.isNotEmpty()) {
+                    startOrChooser(activity, emailIntent, text, sharableData.title)
+                } else {
+                    startChooser(activity, text, sharableData.title)
+                }
+                onSuccess()
+            }
             // Tracked right after launching, with the capped list, before the user has sent
             // anything.
             analytics.trackShareAction(sharableData, branchLink, invited.toContactDetails())
@@ -383,15 +401,14 @@
             is SharableData.Native -> activity.startActivity(
                 Intent.createChooser(createSendIntent(buildSharableText(data.getTextMessage(context), branchLink), data.imageUri), null)
             )
-            is SharableData.Message -> activity.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.phone.orEmpty()))
-                    .putExtra("sms_body", buildSharableText(data.getTextMessage(context), branchLink))
-            )
-            is SharableData.Email -> activity.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + data.email.orEmpty()))
-                    .putExtra(Intent.EXTRA_SUBJECT, data.subject)
-                    .putExtra(Intent.EXTRA_TEXT, buildSharableText(data.getTextMessage(context), branchLink))
-            )
+            is SharableData.Message -> {
+                val text = buildSharableText(data.getTextMessage(context), branchLink)
+                startOrChooser(activity, createSmsIntent(data.phone.orEmpty(), text), text, null)
+            }
+            is SharableData.Email -> {
+                val text = buildSharableText(data.getTextMessage(context), branchLink)
+                startOrChooser(activity, createEmailIntent(data.email.orEmpty(), data.subject, text), text, data.subject)
+            }
             is SharableData.CopyLink -> activity.copyToClipboard(buildSharableText(data.textMessage, branchLink).orEmpty())
             is SharableData.Contact -> activity.startActivity(ShareActivity.createIntent(activity, data))
             is SharableData.Facebook.Story -> startStoryOrNative(
@@ -419,6 +436,38 @@
                 type = MIME_TYPE_TEXT
             }
         }
+
+    // Several numbers are passed as one string, separated by semicolons.
+    private fun createSmsIntent(recipients: String, text: String?): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+            .putExtra("sms_body", text)
+
+    // Several addresses are passed as one string, separated by commas.
+    private fun createEmailIntent(recipients: String, subject: String?, text: String?): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipients"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Starts an SMS or email intent, or opens the chooser with the same text when no app takes it.
+     */
+    private fun startOrChooser(activity: ComponentActivity, intent: Intent, text: String?, subject: String?) {
+        // Tried rather than resolved first: package visibility can hide an installed app from
+        // resolveActivity, while starting it still works.
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "No app takes the share, opening the chooser")
+            startChooser(activity, text, subject)
+        }
+    }
+
+    // The recipients are lost here, as a plain send intent leaves them to the app the user picks.
+    private fun startChooser(activity: ComponentActivity, text: String?, subject: String?) {
+        val intent = createSendIntent(text, null)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 
     private fun startInAppOrNative(activity: ComponentActivity, app: ShareWith, native: SharableData.Native, branchLink: String) {
         val intent = createSendIntent(buildSharableText(native.getTextMessage(context), branchLink), native.imageUri)
